The clip length label is refreshed straight from the preview player's callbacks. Once playback reaches the clip end, every further time update rewrites the label with the same text, frame after frame, until playback ends or moves back before the end. Those callbacks may also arrive off the main thread, while the EventBus path goes out of its way to run on the main thread. The label should be refreshed once each time playback crosses the clip end and once when playback ends. Those refreshes should always be applied on the main thread. Nothing should be left pending after unbind.

Today the presenter has three ways to refresh the label. onModelBound and the MAIN-mode EventBus handler call updateDurationText directly. The player listener calls it too. In onTimeUpdate it does so whenever the truncated playback time in milliseconds is at or past result.mClipEndTime, and in onEnd it does so whenever the presenter is not destroyed. The onTimeUpdate condition is a level check, not a crossing check. Once playback is past the end, each time update formats a string and calls setText with text that has not changed.

Take an end time of 5000 ms and updates at 4.98, 5.0, 5.02 and 5.04 seconds. These truncate to 4980, 5000, 5020 and 5040. Today the label is rewritten three times, at 5000, 5020 and 5040, all with the same text. What the refresh is for is probably noticing the moment playback reaches the end. One write at 5000 does that.

The second weakness is the thread. The onEvent handler carries a comment that it runs on the main thread because it writes to the TextView. The player listener writes to the same TextView, yet nothing guarantees where PreviewPlayer delivers onTimeUpdate and onEnd. A preview player probably reports time from its own thread, so a direct setText from there is unsafe. Both weaknesses sit in the same place, the listener, so I want to rework how the listener asks for a refresh rather than patch one symptom.

For the crossing, I keep a volatile boolean pastClipEnd that records whether the last reported time was at or past the end. onTimeUpdate computes reached with exactly the present expression, the truncated milliseconds compared with >= against mClipEndTime. It asks for a refresh only when reached is true and pastClipEnd was false, then stores reached. The truncation quirk in the existing comment still holds: 4.9996 s becomes 4999 ms, which is below 5000, so no refresh is scheduled. I keep that comment and reword its last clause. If playback seeks back before the end and plays forward again, pastClipEnd drops to false and the next crossing refreshes again. That is the behaviour a test should pin down. The flag is written from the callback thread, hence volatile. Only that one thread writes it during playback, apart from resets at bind and unbind, so no stronger synchronisation is needed.

For the thread, the listener no longer calls updateDurationText itself. It calls a new private requestDurationRefresh. That method takes the bound TextView, removes any pending refreshRunnable from it and posts the runnable again. View.post hands the work to the main thread, and View.removeCallbacks may be called from any thread. The remove-then-post pair coalesces a burst of requests into one write. The runnable checks isDestroyed again before writing, because it may run some time after the callback that posted it.

There is an alternative, routing player events through EventBus so they benefit from ThreadMode.MAIN. I rule it out. It would broadcast an internal detail of this presenter to every subscriber of that type, and it would still need the crossing logic. Posting to the label's own queue keeps the whole mechanism inside the presenter.

The direct paths stay direct. onModelBound runs on the main thread during binding, and the label has to be filled before any playback, as its comment says. onEvent is already delivered on the main thread. Only the two listener callbacks go through the queue. onEnd resets pastClipEnd and then schedules a refresh. The reset means a replay that starts past the end, or a player that keeps reporting the end time after onEnd, still gets its one refresh.

Binding and unbinding need small companions. onModelBound resets pastClipEnd before the first updateDurationText, so a stale flag from an earlier model cannot swallow the first crossing of the new clip. onUnbind already removes the player listener and unregisters from EventBus. It now also removes a pending refreshRunnable from durationView and resets the flag. Without that, a refresh posted just before unbind could run afterwards and read getModel() when no model is bound. The removeCallbacks call is guarded by a null check on durationView, because unbind might happen without a view ever being found. requestDurationRefresh does nothing while durationView is null for the same reason.

None of this changes what the label says. updateDurationText still converts getDuration() from milliseconds to seconds and formats it with Locale.US and "%.1f" through R.string.clip_video_xx_length, so 12345 ms still shows as 12.3. The class stays final with the same public onEvent and package-private updateDurationText. TrimControlsPresenter builds it with the no-argument constructor and attaches it under R.id.video_choose_duration, and that keeps working unchanged. The class comment describes the refresh triggers, so I update it to say that the end refresh happens on a crossing, that player callbacks post one coalesced refresh, and that pending refreshes are dropped on unbind. The comment on the listener also gains the point that callbacks schedule rather than write.

A test, probably with a paused main looper, should feed onTimeUpdate the 4.98, 5.0, 5.02, 5.04 sequence with an end of 5000 and check three things. Nothing is written before the looper runs, exactly one setText follows, and a later 4.9996 then 5.0 produces one more. It should also check that onEnd schedules one refresh, and that unbind between posting and running leaves the label untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected clip length in the duration label, in seconds with one decimal. The text is
  * refreshed when the model binds, when a ClipPlaceholder EventBus event arrives, when preview
- * playback reaches or passes the clip end, and when playback ends. EventBus registration happens
- * at view binding and the player listener is added at model binding; both are removed on unbind.
+ * playback crosses from before the clip end to at or past it, and when playback ends. Player
+ * callbacks do not write the label themselves; they post one coalesced refresh to the label's
+ * main-thread queue. EventBus registration happens at view binding and the player listener is
+ * added at model binding; both, together with any pending refresh, are removed on unbind.
  */
 package com.dalrario.kwik.edit.video.trim.presenter;
 
@@ -27,8 +29,26 @@
 public final class DurationPresenter extends ClipBasePresenter {
     private TextView durationView;
     /**
+     * Whether the last reported playback time was at or past the clip end. Written from the player
+     * callbacks, hence volatile; reset whenever the model binds or unbinds.
+     */
+    private volatile boolean pastClipEnd;
+    /**
+     * Refreshes the label on the main thread. Checks isDestroyed again because it may run some time
+     * after the callback that posted it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (!DurationPresenter.this.isDestroyed()) {
+                DurationPresenter.this.updateDurationText();
+            }
+        }
+    };
+    /**
      * Every callback first checks isDestroyed, so a destroyed presenter no longer touches the
-     * label.
+     * label, and only schedules a refresh instead of writing the label from the caller's thread.
      */
     private MediaEditor.EditSessionListener playbackListener = new MediaEditor.EditSessionListener() {
 
@@ -36,16 +56,23 @@
         public void onTimeUpdate(PreviewPlayer playerController, double currentTime) {
             // Playback time arrives in seconds and is truncated to milliseconds before the
             // comparison. For example, 4.9996 s becomes 4999 ms, which is below an end time of
-            // 5000, so the text is not refreshed.
-            if (!DurationPresenter.this.isDestroyed() && ((long) DoubleTimeUnit.SECONDS.toMillis(currentTime)) >= DurationPresenter.this.getModel().result.mClipEndTime) {
-                DurationPresenter.this.updateDurationText();
+            // 5000, so no refresh is scheduled. Only the first update at or past the end schedules
+            // one; later updates past the end do not, until playback drops back before the end.
+            if (DurationPresenter.this.isDestroyed()) {
+                return;
             }
+            boolean reached = ((long) DoubleTimeUnit.SECONDS.toMillis(currentTime)) >= DurationPresenter.this.getModel().result.mClipEndTime;
+            if (reached && !DurationPresenter.this.pastClipEnd) {
+                DurationPresenter.this.requestDurationRefresh();
+            }
+            DurationPresenter.this.pastClipEnd = reached;
         }
 
         @Override // com.dalrario.kwik.media.edit.MediaEditor.EditSessionListener
         public void onEnd(PreviewPlayer playerController) {
             if (!DurationPresenter.this.isDestroyed()) {
-                DurationPresenter.this.updateDurationText();
+                DurationPresenter.this.pastClipEnd = false;
+                DurationPresenter.this.requestDurationRefresh();
             }
         }
     };
@@ -64,11 +91,16 @@
         super.onUnbind();
         this.playerController.removeListener(this.playbackListener);
         EventBus.getDefault().unregister(this);
+        if (this.durationView != null) {
+            this.durationView.removeCallbacks(this.refreshRunnable);
+        }
+        this.pastClipEnd = false;
     }
 
     @Override
     protected void onModelBound(ClipExportState state, EditSession session) {
         super.onModelBound(state, session);
+        this.pastClipEnd = false;
         updateDurationText();
         // The text is filled in before the listener is added, so the label shows the length before
         // any playback.
@@ -83,7 +115,21 @@
     }
 
     /**
-     * Runs on the main thread because it writes to the TextView.
+     * Schedules updateDurationText on the label's main-thread queue. A refresh that is still
+     * pending is dropped first, so a burst of callbacks produces a single write. Does nothing while
+     * no view is bound.
+     */
+    private void requestDurationRefresh() {
+        TextView view = this.durationView;
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(this.refreshRunnable);
+        view.post(this.refreshRunnable);
+    }
+
+    /**
+     * Runs on the main thread because it writes to the TextView directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClipPlaceholder clipPlaceholder) {
